Tests can only tap a row while the track list is scrolled to the top: the tap helper treats the list position as an index among the visible rows. Rows further down a longer list cannot be played reliably. Tests need to scroll the list and then tap any row on screen. Tapping a row that is off screen should fail with a clear message.

The tap helper `play(activity, position)` passes `list.getChildAt(position)` to `performItemClick`. `getChildAt` counts only the child views currently laid out, starting from the first visible row. The comment above that line says so: the two numbers agree only while the list is at the top. Once the list has scrolled, the helper breaks. Say the list shows rows 10 to 19 and we ask for position 12. Today it hands over child 12, which is null or a different row's view, together with position 12. The click listener then gets a view that does not belong to that row. Nothing in the base class lets a test scroll in the first place, so later pages of the list cannot be tested through this helper.

I want the helper to turn the list position into a child index by subtracting `getFirstVisiblePosition()`. It should also assert that the index lies within `getChildCount()`, with a message naming the row. For position 12 with row 10 first on screen, it will pass child 2 and position 12. At the top, `getFirstVisiblePosition()` is 0, so every existing call, such as `play(activity, 0)` or `play(activity, 1)`, behaves exactly as before. The position and id arguments of `performItemClick` and the half-second of looper time stay as they are.

To make scrolling possible, I am adding a `scrollTo(activity, position)` helper. It calls `setSelection(position)`, then forces a measure and layout at the list's current size, then idles the main looper. I considered idling alone and relying on the looper to run the layout that `setSelection` requests. I am not confident a paused-looper idle reaches the next frame. Calling measure and layout directly is certain: `setSelection` has already requested layout, so `layoutChildren` runs and places the chosen row first. The later `idle()` still delivers anything posted along the way. This may include the next page that the app probably fetches when the list nears its end. The measure specs need `android.view.View`, which means a new import.

`setSelection` past the end probably leaves the last rows on screen rather than the asked-for row first. The new visibility assertion catches any later tap that misses. A test should pin this down: scroll to row 10 after loading two pages, tap row 12, and check that `playing(activity)` returns 12.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -78,11 +79,25 @@
 
     static void play(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
-        // getChildAt takes an index among the visible children, which equals the list position
-        // only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt takes an index among the visible children, so the list position is turned
+        // into one by subtracting the first visible position; a row off screen cannot be tapped.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), position, position);
         // Half a second of looper time lets the player's prepare and start callbacks run.
         play(Duration.ofMillis(500));
+    }
+
+    /** Scrolls the list so that the given position is the first row on screen. */
+    static void scrollTo(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.setSelection(position);
+        // setSelection only requests a layout, so the list is measured and laid out at its present
+        // size to place the rows at once; idle then runs whatever the scroll has posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     static void play(Duration duration) {
